ExpandableTextView keeps its expanded or collapsed state to itself. Only a tap near the bottom of the view can switch it, and the hosting screen can neither read the state, set it, nor learn that the user has switched it. A list that reuses rows therefore cannot remember which entries were open, and a screen cannot open a text from code. Let a host read and set the state at any time, including before text or a width exists, and be told when a user's tap switches the displayed text. Taps must keep working as they do today.

The state lives in one private boolean, expanded, which starts as false. The tap branch in onTouchEvent flips it and then calls makeExpandableText with the stored builder. That flip offers a host nothing to hook into: there is no way to ask for the value, set it, or hear that it moved. A host could only guess from the displayed text, which would tie it to the marker strings.

The gap matters most where one view serves several texts in turn. The header says setExpandableText stores the builder and its plain text, and it says nothing about resetting the state. So a row opened for one entry probably stays open when it is reused for the next. To get that right the host needs two things: a way to put the state back for each entry, and a signal to record it when the user taps. Either one alone leaves the list wrong.

I add a plain getter and setter for the state and let the tap go through the setter. The setter returns early when the value already matches, so repeated binding with the same state does not lay the text out again. Otherwise it stores the value and calls makeExpandableText with the same three arguments the tap uses today. There is then one path that changes the state, and a tap and a host call cannot drift apart in how they redraw. A tap always passes the opposite of the current value, so the early return never swallows it.

I considered having the host fake a touch, or exposing only a toggle method. A toggle is awkward for restoring saved state, because the caller must first read the value and then decide whether to call. Setting an absolute value is what a list binding has in hand, so that is the shape I want.

The setter has to work early. If no builder is stored, it only remembers the value, since mText is null. If a builder is stored but the width is still 0, the header says nothing is set and the first onLayout with a positive width does the first pass. That pass should read the same field, so the remembered value should decide which form appears first. No extra pending flag is needed, and I still want a test on that order of calls.

Next is who gets notified. I report taps only, not calls to the setter. The host already knows about its own calls, and reporting them would hurt in a reused row: while binding a new entry, the listener left from the old entry would hear a change that belongs to the new one and record it in the wrong place. So the report sits in the tap branch, after the setter has run, and the setter itself stays silent. The listener receives the view and the new state, so one instance can serve many rows.

There is one trap in the tap branch. Today the flip happens whenever a builder is stored and the finger lifts in the hot area, with no check on whether the text is long enough to be cut. A text that fits in the default number of lines should look the same in both states, so reporting that tap would announce a switch nobody sees. I therefore ask whether the cached staticLayout has more lines than getDefaultShowLines before reporting. I leave the flip itself alone for short text, because taps are meant to behave as they do now. The state getter will show that flip, which is honest about what the field holds.

Take a text of ten lines with three default lines, starting collapsed. Under the present lines a tap in the hot area sets expanded to true and redraws, and the host learns nothing. Under the new lines the same tap calls setExpanded(true), redraws through the same call, finds ten greater than three, and passes true to the listener. With a two-line text, the tap still turns the state to true and redraws, but two is not greater than three, so the listener stays quiet.

Existing users should notice nothing. Without a listener the extra condition fails at its first test, and the redraw goes through the same method with the same values. The only thing that becomes wrong is the header sentence saying the forms switch when a finger lifts near the bottom, so I extend it to mention the setter and who hears about taps.

Tests should pin down a few things. Setting the state before any text, then supplying a long one and laying the view out, should show the full form. Setting the state from code should redraw without calling the listener. A tap on long text should call it once with the new value, and a tap on text that fits should not call it. Finally, passing null as the listener should stop the reports while taps keep switching the text.

@@ -1,7 +1,8 @@
 /*
  * Shows text cut to defaultShowLines lines and ending in a colored expand marker, or the whole
  * text ending in a colored collapse marker. It switches between the two when a finger lifts within
- * the bottom 1.5 line heights of the content area. setExpandableText stores the builder and its
+ * the bottom 1.5 line heights of the content area, or when setExpanded is called. Only a tap that
+ * switches the shown text is reported to the listener. setExpandableText stores the builder and its
  * plain text. makeExpandableText then measures fullText with a StaticLayout at the content width
  * and rewrites that same builder with the chosen form. The layout is cached and rebuilt when the
  * width changes; while the width is still 0 nothing is set, and the first onLayout with a positive
@@ -35,6 +36,10 @@
      */
     private boolean expanded = false;
     /**
+     * 点击展开、收起的监听，可为 null
+     */
+    private OnExpandChangeListener expandChangeListener;
+    /**
      * 收起字符串
      */
     String expandedTxt = " <<收起";
@@ -109,6 +114,43 @@
     public void setDefaultShowLines(int lines) {
         // Takes effect on the next pass; the text already shown is not laid out again here.
         defaultShowLines = lines;
+    }
+
+    /**
+     * 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开或收起，不会触发监听
+     *
+     * @param expanded true 为展开，false 为收起
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Before a builder is stored the state is only remembered, and the first pass uses it.
+        if (mText != null) {
+            makeExpandableText(this, getDefaultShowLines(), mText);
+        }
+    }
+
+    /**
+     * 设置点击展开、收起的监听，传 null 则取消
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * 文字行数是否超过收起时显示的行数
+     */
+    private boolean isExpandable() {
+        return staticLayout != null && staticLayout.getLineCount() > getDefaultShowLines();
     }
 
     /**
@@ -183,8 +225,11 @@
             hot.set(hotLeft, hotTop, hotLeft + contentWidth, (int) hot.bottom);
             // The toggle does nothing before setExpandableText has stored a builder.
             if (mText != null && hot.contains(event.getRawX(), event.getRawY())) {
-                expanded = !expanded;
-                makeExpandableText(this, getDefaultShowLines(), mText);
+                setExpanded(!expanded);
+                // Text that fits looks the same in both states, so that tap is not reported.
+                if (expandChangeListener != null && isExpandable()) {
+                    expandChangeListener.onExpandChange(this, expanded);
+                }
             }
         }
         // Calls super in every case, so normal click and press handling still runs.
@@ -208,6 +253,17 @@
     private StaticLayout staticLayout;
 
     /**
+     * 用户点击切换展开、收起时的回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     被点击的控件
+         * @param expanded 切换后的状态，true 为展开
+         */
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
+
+    /**
      * 计算控件在屏幕上绘制的位置
      */
     public static RectF calcViewScreenLocation(View v) {
